The save and delete flows of the image pager repeat themselves. The step that shows the waiting dialog is written out twice, and the step that closes it is written out three times in two different forms. The handler for the delete reply also parses the same result twice and repeats a failure check that has already been ruled out, so it is hard to see which replies really remove an image. Please have each of these steps stated only once. What the user sees must stay the same: dialogs, messages, re-login on code 14 and image removal.

The save branch and the delete request both open the waiting dialog with the same guarded call: if loadingDialog is not showing, show it. On the way back, onBitmap and onKeyValue both close it with the mirrored guard, and onDestroy closes it a third time with a different guard, a null check without the showing check. That makes five small blocks about one field, and a reader has to compare them to learn whether the differences mean anything. As far as I can tell they do not.

The delete reply handler has the more awkward problem. onKeyValue builds a JsonResponse from result, shows the server failure toast when ret is "no", and calls reLogin when the response is a success with code 14. In the last branch it builds a second JsonResponse from the same string and asks again whether ret is "no". Nothing changes the string in between, and the first test has already sent that case elsewhere, so the second failure toast can never be reached as long as parsing is deterministic, which it surely is.

That dead check costs more than its few lines. It suggests that two parses could disagree, and it hides the only work the branch does: show the code, drop the current image from images, and run GymImagRemoveImageTask. The bare images.size() call adds to the noise, since its value is thrown away. The comment above the chain faithfully describes the double parse, so it has to change along with the code.

For the dialog I want two private methods next to deleteImage, one that shows it and one that closes it. The closing method has to serve onDestroy as well, where the field may still be null because nothing was requested, so it carries both the null check and the showing check. For the two callbacks the null check is simply redundant: they answer requests, and both request paths have already used the dialog by then. The showing method needs no null check, because its two callers already dereference the field today.

I considered having the showing method create the dialog too, taking the message as an argument. That would fold in more, but it would move the moment of creation relative to the checks in the save branch, and I would have to confirm that creating the dialog has no visible effect of its own. This work should not alter behaviour, so creation stays where it is and only the guarded show and dismiss calls are shared.

The one place where a condition truly differs is onDestroy. Today it calls dismiss on any non-null dialog, showing or not; afterwards it skips a dialog that is not showing. On Android, dismissing a dialog that is not showing does nothing, so the result is the same provided LoadingDialog follows the platform behaviour. It probably does, but whether it overrides dismiss is worth a quick look. A dialog that is still showing is closed before super.onDestroy() runs, as it is now.

Take a reply whose ret is not "no" and whose code is "1", arriving with position at 2 and five entries in images. At present the string is parsed, both leading conditions fail, the string is parsed again, ret is tested again, the code is shown, the size of 5 is computed and discarded, entry 2 is removed leaving four, and the task is posted to the UI thread. With the new lines the string is parsed once, the same two conditions fail, and then the code is shown, entry 2 is removed and the task is posted, in that order.

A reply with ret "no" gives the long failure toast from the first branch both before and after, and images keeps its five entries. A reply with code 14 that is not a success still falls through to the removal branch, since that condition needs both parts; I am leaving that alone. If images were null, the size call would throw today right after the code is shown; without it, the remove call throws at the same point, so dropping it masks nothing.

I keep the dialog methods private and name them after the pending request, so that they are unlikely to clash with anything the base activity declares. No signature changes, so GymDetailImageClickListener still opens the screen as before. AlbumTest expects needRefresh to be 1, and none of this touches that flag.

A test should pin the delete reply: a "no" reply leaves the list alone, a successful code 14 asks for login without removing anything, and any other reply removes exactly the entry at position. For the dialog, it should check that it is closed after either callback, and that destroying the activity works both when no request was ever made and while one is still waiting.

@@ -250,9 +250,7 @@
 				if (checkNetwork()) {
 					String url = imageUrls.get(position);
 					if (StringUtils2.defaultIfEmpty(url, null) != null) {
-						if (!loadingDialog.isShowing()) {
-							loadingDialog.show();
-						}
+						showPendingDialog();
 
 						// The save target is the image cache folder under the storage directory,
 						// ending in a slash.
@@ -336,11 +334,27 @@
 		}
 	}
 
-	private void deleteImage(String uid, String imageId) {
-
+	/**
+	 * Shows the loadingDialog that the requesting branch has created.
+	 */
+	private void showPendingDialog() {
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+	}
+
+	/**
+	 * Closes the loadingDialog; does nothing when no request has created one.
+	 */
+	private void closePendingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void deleteImage(String uid, String imageId) {
+
+		showPendingDialog();
 
 		// The form carries two fields, uid and imageId.
 		BasicNameValuePair uidNVP = new BasicNameValuePair("uid", uid);
@@ -362,9 +376,7 @@
 	@Override
 	public void onBitmap(Bitmap arg0, String arg1) {
 
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		closePendingDialog();
 
 		// A null bitmap means the load or save did not produce an image.
 		if (arg0 != null) {
@@ -379,15 +391,13 @@
 	@Override
 	public void onKeyValue(String result, String tag) {
 
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		closePendingDialog();
 
 		JsonResponse response = new JsonResponse(result);
 
-		// A ret of "no" is a failure, and a success with code 14 calls reLogin. Any other response
-		// is parsed again; unless that ret is "no", the code is shown, the current image is
-		// dropped and GymImagRemoveImageTask runs on the UI thread.
+		// A ret of "no" is a failure, and a success with code 14 calls reLogin. For any other
+		// response the code is shown, the current image is dropped and GymImagRemoveImageTask
+		// runs on the UI thread.
 		if ("no".equalsIgnoreCase(response.getRet())) {
 			Toast.makeText(this, "服务器返回失败！", Toast.LENGTH_LONG).show();
 		} else if (response.isSuccess()
@@ -395,20 +405,13 @@
 			// 返回码14时需要重新登录
 			reLogin(context, application);
 		} else {
-			JsonResponse res = new JsonResponse(result);
-			if ("no".equalsIgnoreCase(res.getRet())) {
-				Toast.makeText(this, "服务器返回失败！", Toast.LENGTH_LONG).show();
-			} else {
-				ToastUtils.showCode(context, res.getValue("code"));
-
-				images.size();
-
-				// The removal is by index, so position must still point at the image that was
-				// deleted.
-				images.remove(position);
-
-				runOnUiThread(new GymImagRemoveImageTask(this));
-			}
+			ToastUtils.showCode(context, response.getValue("code"));
+
+			// The removal is by index, so position must still point at the image that was
+			// deleted.
+			images.remove(position);
+
+			runOnUiThread(new GymImagRemoveImageTask(this));
 		}
 	}
 
@@ -417,11 +420,7 @@
 
 		imageLoader.d();
 
-		if (loadingDialog != null) {
-
-			loadingDialog.dismiss();
-
-		}
+		closePendingDialog();
 
 		super.onDestroy();
 	}
